The left logo in the quote header only loads when the stored base URL and logo path happen to agree on the slash between them, and an unset logo path still triggers a request. Make either slash style work, and show the outline when no logo path is stored.

bindData builds the left logo address by plain concatenation of preference.baseUrl and preference.logoURL, and the comment there admits that the stored path must carry its own leading slash. Nothing enforces that. With base "B" and path "logo" the result is "Blogo", which points somewhere else entirely, while base "B/" and path "/logo" give "B//logo", which a server may not treat as the same resource. An empty path is worse: the view requests the base URL itself as if it were an image, and if both values are empty, GlideUrl rejects the empty string with an IllegalArgumentException, so bindData fails before it sets the quote number and date.

I want the join to tolerate both styles, so I trim trailing slashes from the base, trim leading slashes from the path and put exactly one between them. Base "B" with "logo", and base "B/" with "/logo", then both give "B/logo". The pairs that work today, "B" with "/logo" and "B/" with "logo", also keep giving "B/logo". Adding a slash only when the path lacks one would be a smaller change, but it would leave the doubled slash in place and create a new one for "B/" with "logo".

A blank path yields no URL, and I pass a null model to Glide. Since no fallback drawable is set on this request, Glide uses the drawable given to error, so the outline appears without a network call and the rest of the header is still bound. If the base is empty, I return the path untouched, because a complete address stored there loads today and a slash in front would break it. The helper takes nullable strings, because concatenation currently turns a null into the text "null".

A test should pin the four slash combinations to "B/logo", the empty base with a complete address, and the blank path. For the blank path it should also check that the quote number and date are set.

@@ -68,11 +68,11 @@
 
     @SuppressLint("ResourceType")
     fun bindData(fromValue: String, localId: String, date: String) {
-        // Base URL and logo path are joined with no separator, e.g. base "B" and path "/logo" give
-        // "B/logo", so the stored path must carry its own leading slash.
-        var url = CyvalixUtil.getInstance().preference.baseUrl + CyvalixUtil.getInstance().preference.logoURL
-        // If the network load fails, the outline drawable is shown in place of the logo.
-        Glide.with(context).load(GlideUrl(url))
+        val preference = CyvalixUtil.getInstance().preference
+        val url = buildLogoUrl(preference.baseUrl, preference.logoURL)
+        // If no logo path is stored or the network load fails, the outline drawable is shown in
+        // place of the logo.
+        Glide.with(context).load(url?.let { GlideUrl(it) })
             .error(R.drawable.ic_rectangle_outline).into(ivFromLogoQfm)
         if (fromValue == EMIRTAGE) {
             Glide.with(context).load(R.drawable.ic_emirtage_logo)
@@ -86,4 +86,16 @@
         tvQuoteID.text = "Quote # $localId"
         tvDate.text = date
     }
+
+    /**
+     * Joins base URL and logo path with exactly one slash, e.g. "B/" and "/logo" give "B/logo".
+     * Returns null for a blank path, and the path unchanged if there is no base URL.
+     */
+    private fun buildLogoUrl(baseUrl: String?, logoPath: String?): String? {
+        val base = baseUrl.orEmpty()
+        val path = logoPath.orEmpty()
+        if (path.isBlank()) return null
+        if (base.isEmpty()) return path
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
